Clicking a claim on the Dynmap map shows nothing useful. The rectangles carry only a plain label, so players cannot see from the map where a claim starts and ends, which world it is in, or how big it is. They have to stand in the claim in game to find out. Each claim marker should open a small popup that shows the claim's label, its world, its corner coordinates and its size in blocks. Claim labels are player-influenced text, so the popup must show them literally and must not let them inject markup into the web map.

Every claim rectangle is built in the static `create` method, and both `update` and `change` go through it. It computes the four corners from `minBlockX`/`maxBlockX` and `minBlockZ`/`maxBlockZ`, calls `createAreaMarker` with `labels.label(area)` as a plain-text label (the `false` after the label turns markup off), and then sets fill and line styles from the owner colour. Nothing else is attached to the marker. Without a description, Dynmap most likely falls back to a bare default popup that repeats the label, so the map shows that a claim exists but not its extent.

Dynmap's `AreaMarker` already has a description slot for exactly this: `setDescription` takes an HTML string that the web client shows in the marker's info window. That makes the fix local to `create`. After the marker exists, I build a short HTML block and hand it over. Because `create` is the only place markers are made, the full redraw in `update` and the incremental path in `change` both pick up the popup without further changes to those methods.

I could let `Labels` or `Style` produce the HTML and keep this class thin, since both are already passed in. But they are shared by every `MapLayer`, and other map plugins shape their popups differently. Putting Dynmap-specific HTML into them would leak one backend's format into common code. The popup content is built only from `Area` accessors this class already uses (`world()` and the four block bounds) plus the label string, so a private static helper next to `create` is the natural home.

The label comes from `labels.label(area)`, which probably includes player or claim names. For the marker label itself that is harmless, because markup is off. The description, though, is always HTML, so a name like `<b>x</b>` or one holding a script tag would be rendered or run in visitors' browsers. I therefore escape the label and the world name before they go into the popup. A small `escape` helper maps `<`, `>`, `&`, `"` and `'` to entities, and returns an empty string for null so one odd area cannot break the whole render loop. I call `labels.label(area)` once in `create` and pass the result both to `createAreaMarker` and to the popup builder, so the two never disagree.

For the size I treat the block bounds as inclusive, which the names suggest. The width is `maxBlockX - minBlockX + 1` and the length is the same on Z. I widen to `long` before subtracting so that a very wide claim, or the product for the block count, cannot overflow `int`. The size numbers go through `String.format` with `Locale.ROOT` and the `%,d` grouping flag. That gives readable thousands separators that do not change with the server's default locale, and it is why `java.util.Locale` needs importing.

The rows share one shape, a bold caption followed by a value. I keep that shape in a single `ROW` format constant so the four rows (world, from, to, size) look alike and the markup sits in one place. The whole block is wrapped in a `div` with Dynmap's usual `infowindow` class, so the web client's stylesheet most likely styles it like its other popups. The class comment gains a sentence saying that markers now carry a popup.

Take an area in world `world` with bounds from (0, 0) to (15, 31) and the label `Alice's base`. Today the marker gets that label and colours and nothing more. With the new lines it also gets a description whose header reads `Alice&#39;s base`, shown in the browser as "Alice's base". The world row says `world`. From is `0, 0` and To is `15, 31`. Size reads `16 x 32 (512 blocks)`, since 15 − 0 + 1 = 16 and 31 − 0 + 1 = 32. A large area from (-1000, -1000) to (999, 999) shows `2,000 x 2,000 (4,000,000 blocks)`.

Negative coordinates need no special handling. The subtraction is the same, and the corner values are built by string concatenation, so `-1000, -1000` prints as it is. If `createAreaMarker` returns null, for example because of an id clash, `create` already returns early, and the description is only set on a real marker, so that path behaves as before. Fill and line styles are still applied the same way after the description.

Nothing a caller sees changes apart from the popup. The constructor, `update`, `change`, `lost` and `close` keep their signatures and their flow, and the marker ids, label text and colours are the same as today. Markers created before this change get no description until the next full `update`. That happens on reload anyway, because `update` deletes and recreates every area marker.

A test should pin down `escape` on all five special characters, on null, and on a plain string that must pass through unchanged. It should also feed a small area with a fake `Labels` through `create` against a recording `MarkerSet`/`AreaMarker` and check that the description holds the escaped label, the world, both corners and the `16 x 32 (512 blocks)` size line for the example above. A second case with a label containing `<script>` should confirm that no raw angle bracket from the label reaches the description.

I keep the popup text in English with fixed captions, matching the hard-coded "Dynmap" name this class already returns. Making the captions translatable would mean changing `Labels`, which belongs to every layer, and that is better left for a separate step.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dynmap.DynmapCommonAPI;
 import org.dynmap.DynmapCommonAPIListener;
@@ -11,10 +12,16 @@
 import org.dynmap.markers.MarkerAPI;
 import org.dynmap.markers.MarkerSet;
 
-/** The claim layer for Dynmap – one rectangle marker set for all worlds. */
+/**
+ * The claim layer for Dynmap – one rectangle marker set for all worlds.
+ * Every rectangle carries a popup with the claim's world, corners and size.
+ */
 public final class DynmapLayer implements MapLayer {
 
     private static final String SET = "ralsazo.claims";
+
+    /** One row of the claim popup; caption and value must already be escaped. */
+    private static final String ROW = "<div><span style=\"font-weight:bold\">%s:</span> %s</div>";
 
     private volatile MarkerAPI markers;
     private volatile boolean fresh;
@@ -78,12 +85,48 @@
     private static void create(MarkerSet set, Area area, Style style, Labels labels) {
         double[] x = {area.minBlockX(), area.maxBlockX(), area.maxBlockX(), area.minBlockX()};
         double[] z = {area.minBlockZ(), area.minBlockZ(), area.maxBlockZ(), area.maxBlockZ()};
-        AreaMarker marker = set.createAreaMarker(area.id(), labels.label(area),
+        String label = labels.label(area);
+        AreaMarker marker = set.createAreaMarker(area.id(), label,
                 false, area.world(), x, z, false);
         if (marker == null) return;
+        marker.setDescription(describe(area, label));
         int rgb = ClaimAreas.color(area.owner()).getRGB() & 0x00FFFFFF;
         marker.setFillStyle(style.fillOpacity(), rgb);
         marker.setLineStyle(2, style.lineOpacity(), rgb);
+    }
+
+    /** The HTML shown when a claim is clicked on the web map. */
+    private static String describe(Area area, String label) {
+        long width = (long) area.maxBlockX() - area.minBlockX() + 1;
+        long length = (long) area.maxBlockZ() - area.minBlockZ() + 1;
+        StringBuilder html = new StringBuilder("<div class=\"infowindow\">");
+        html.append("<div style=\"font-size:120%\">").append(escape(label)).append("</div>");
+        html.append(String.format(Locale.ROOT, ROW, "World", escape(area.world())));
+        html.append(String.format(Locale.ROOT, ROW, "From",
+                area.minBlockX() + ", " + area.minBlockZ()));
+        html.append(String.format(Locale.ROOT, ROW, "To",
+                area.maxBlockX() + ", " + area.maxBlockZ()));
+        html.append(String.format(Locale.ROOT, ROW, "Size",
+                String.format(Locale.ROOT, "%,d x %,d (%,d blocks)", width, length, width * length)));
+        return html.append("</div>").toString();
+    }
+
+    /** Makes text safe to place inside the popup HTML. */
+    private static String escape(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
